The order seeding helper can only make an order holding one fixed product, "苹果" from shop "s1", whose price is the whole total. Tests that put several lines in the cart and then want a matching order to exist have to build its map by hand. That copies every order key and means working out the product count and the total themselves. We want a way to seed an order straight from cart lines of one shop. It should carry those lines as its products, with the count and goods total worked out from them, so cart and order tests stay in step.

Today the `order` helper builds an order map key by key. It takes one fresh id for the order itself and derives `orderNo` and `packetId` from it. It hard-codes `shopId` "s1" and `shopName` "旺街小店". Then it makes a single product map from "苹果", "一斤", the caller's `total` and a `num` of "1", and sets `productNum` to "1" and `totalAmount` to the same `total`. The comment says so plainly: the single product's price equals the order total, so the two always agree. That works for a test that only cares about an order's status or amount. It cannot describe an order of two different goods, or one whose products match what `cartLine` put in the cart.

`cartLine` already seeds cart rows the way the shop part's add-to-cart keeps them. Each row has `shopId`, `shopName`, `productId`, `name`, `standard`, `price`, `num` as a string, `image` and `sendAmount`. So the data a test would want in an order is already in hand after seeding a cart. The missing piece is turning those rows into an order map with the same keys `order` writes. Without it, a test has to repeat the sixteen keys, count the pieces and multiply prices itself, and its copy drifts as soon as the helper changes.

I want a second seeding helper that takes the account, a status and one or more cart lines. It returns the live order map, added to the "orders" list just as `order` does. I considered overloading `order` itself with a varargs of maps. A call like `order(a, "1")` with no third argument would then silently pick the varargs form. A distinct name reads better at the call site and says where the products come from, so I call it `orderFromCart`.

To keep the two helpers from drifting, the part that assembles and stores the order map moves into a private `addOrder` method. It takes the id, status, shop, product list, product count, total and send amount. It writes the keys in the same order as today: id, accountId, orderNo, shopId, shopName, products, productNum, totalAmount, sendAmount, sendType, createTime, status, packetId, packetAmount, isXfhb, explain. It keeps the fixed values for sendType, createTime, packetAmount, isXfhb and explain. Both public helpers then differ only in how they make the products and the figures.

One detail matters for existing tests. `order` takes the order id from `Store.nextId()` before the product's id. If I built the product first and then asked the shared method for an id, every seeded order would get a different number than it does now. Any test that has learned an `orderNo` would then see a different value. So `addOrder` receives the id as a parameter, and `order` still takes it first and the product's id second. `orderFromCart` also takes the order id before looking at the lines. It takes no further ids, because the products reuse each line's `productId`.

For `order` with a total of "0.01", the map comes out exactly as before. Id 7 gives `orderNo` "WJ7" and `packetId` "P7", product id 8, products holding the one "苹果" map, `productNum` "1", `totalAmount` "0.01" and `sendAmount` "0.00". The total string is passed through untouched rather than recomputed, so odd strings a test might pass still land unchanged.

For the new helper, the products are copies of the lines' product fields. Each takes `id` from `productId`, plus `name`, `standard`, `price`, `num` and `image`, in the same key order the single product has today. `productNum` is the sum of the `num` values. `totalAmount` is the sum of price times quantity, done in `BigDecimal` so that cents do not pick up binary fractions. It is set to two decimals with half-up rounding to match the "0.00" style the existing seeds use. `shopId`, `shopName` and `sendAmount` come from the first line.

Take a line of "12.50" with num 2 and a line of "3.00" with num 1, both from "s1" with send amount "2.00". That seeds an order with two products, `productNum` "3", `totalAmount` "28.00" and `sendAmount` "2.00". Under the present helper the closest a test can get is `order(a, status, "28.00")`, an order of one "苹果" at 28.00 with `productNum` "1". That is wrong for any screen that lists the goods or shows the piece count.

`totalAmount` here is the goods total and leaves the send amount out. That matches what `order` does today, where the product price and the total are equal and sendAmount is "0.00" on top. I keep that reading rather than guess that order/create folds delivery into the total. A test that wants delivery included can still adjust the returned live map.

Edge cases. An order needs at least one line, so an empty call fails the test with a clear message instead of throwing an index error. Lines from two shops cannot make one order, because the map has a single `shopId`, so a mismatch fails with both shop ids in the message. A line whose `num` or `price` does not parse would throw from `Integer.parseInt` or `new BigDecimal`. Lines from `cartLine` always have `num` from `String.valueOf` and a price the test chose. I let such a line fail as an exception rather than add a guard for a case that the seeding helpers never produce.

The new helper leaves the lines in the "cart" list. Whether the real order/create removes them is probably server behaviour that belongs to the stand-in server, not to a seeding helper. A test that wants an emptied cart can remove the maps itself, since `cartLine` returns them live. I say this in the comments of both `cartLine` and the new helper, so nobody expects the cart to shrink.

Because the method takes `Map<String, Object>...`, the compiler warns about generic array creation at every call. The helper only reads the array, so `@SafeVarargs` is correct on this static method. The new code needs `BigDecimal`, `RoundingMode`, `ArrayList`, `Collections` and `List` imported. With those in place, the fully qualified `java.util.ArrayList` and `java.util.Collections` in `order` become plain names. The file's header comment, which lists what the seeding helpers do, gains a sentence about seeding an order from cart lines.

A test of the helper should pin down four things. Two lines of one shop give an order whose products carry the lines' product ids in order, with `productNum` and `totalAmount` summed as in the example. Lines of two shops fail. An `order(a, "1", "0.01")` call still produces "WJ" plus the first id and a product id one past it. The order screens then show both product names from a seeded cart.

@@ -6,6 +6,8 @@
  * preferences the same way the login screen does. Every wait both advances the looper clock and
  * sleeps in real time, so callbacks posted from network threads get delivered. The seeding helpers
  * add to Store lists directly and return the live maps, so a test can watch a screen change them.
+ * An order can also be seeded from cart lines of one shop; its products, piece count and goods
+ * total then come from those lines, so the cart and the order a test seeds always agree.
  */
 package com.example.administrator.wangjie.indent;
 
@@ -23,8 +25,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -185,21 +192,16 @@
         l.put("image", "");
         l.put("sendAmount", sendAmount);
         // The line goes straight into the shared "cart" list. A screen sees it only on its next
-        // load.
+        // load. orderFromCart reads lines like this one but leaves them in the list.
         Store.list("cart").add(l);
         return l;
     }
 
     /** An order as order/create keeps it. */
     public static Map<String, Object> order(Store.Account a, String status, String total) {
-        Map<String, Object> o = new LinkedHashMap<>();
-        // One id serves as both the order id and the base of orderNo and packetId.
+        // One id serves as both the order id and the base of orderNo and packetId. It is taken
+        // before the product's id, so the order's numbers stay what they have always been.
         String id = Store.nextId();
-        o.put("id", id);
-        o.put("accountId", a.accountId);
-        o.put("orderNo", "WJ" + id);
-        o.put("shopId", "s1");
-        o.put("shopName", "旺街小店");
         Map<String, Object> p = new LinkedHashMap<>();
         p.put("id", Store.nextId());
         p.put("name", "苹果");
@@ -209,10 +211,63 @@
         p.put("price", total);
         p.put("num", "1");
         p.put("image", "");
-        o.put("products", new java.util.ArrayList<>(java.util.Collections.singletonList(p)));
-        o.put("productNum", "1");
+        // The total is passed through as given, not worked out again from the product.
+        return addOrder(a, id, status, "s1", "旺街小店", new ArrayList<>(Collections.singletonList(p)),
+                "1", total, "0.00");
+    }
+
+    /**
+     * An order of the given cart lines, all of one shop. Its products are the lines' products,
+     * productNum is the sum of their nums and totalAmount the sum of price times num (the goods
+     * only; sendAmount is the first line's and stays separate). The lines stay in the cart.
+     */
+    @SafeVarargs
+    public static Map<String, Object> orderFromCart(Store.Account a, String status, Map<String, Object>... lines) {
+        assertTrue("an order needs at least one cart line", lines.length > 0);
+        String shopId = (String) lines[0].get("shopId");
+        // The order id is taken first, as in order; the products keep the lines' product ids and
+        // take no new ones.
+        String id = Store.nextId();
+        List<Map<String, Object>> products = new ArrayList<>();
+        BigDecimal total = BigDecimal.ZERO;
+        int count = 0;
+        for (Map<String, Object> l : lines) {
+            // One order has one shop, so lines of another shop cannot belong to it.
+            assertTrue("cart lines of more than one shop: " + shopId + ", " + l.get("shopId"),
+                    shopId.equals(l.get("shopId")));
+            Map<String, Object> p = new LinkedHashMap<>();
+            p.put("id", l.get("productId"));
+            p.put("name", l.get("name"));
+            p.put("standard", l.get("standard"));
+            p.put("price", l.get("price"));
+            p.put("num", l.get("num"));
+            p.put("image", l.get("image"));
+            products.add(p);
+            // Cart lines hold quantity and price as strings; the sum is kept in BigDecimal so
+            // cents add up exactly.
+            int num = Integer.parseInt((String) l.get("num"));
+            total = total.add(new BigDecimal((String) l.get("price")).multiply(BigDecimal.valueOf(num)));
+            count += num;
+        }
+        return addOrder(a, id, status, shopId, (String) lines[0].get("shopName"), products,
+                String.valueOf(count), total.setScale(2, RoundingMode.HALF_UP).toPlainString(),
+                (String) lines[0].get("sendAmount"));
+    }
+
+    /** Builds the order map with the keys order/create keeps, adds it to "orders" and returns it. */
+    private static Map<String, Object> addOrder(Store.Account a, String id, String status, String shopId,
+                                                String shopName, List<Map<String, Object>> products,
+                                                String productNum, String total, String sendAmount) {
+        Map<String, Object> o = new LinkedHashMap<>();
+        o.put("id", id);
+        o.put("accountId", a.accountId);
+        o.put("orderNo", "WJ" + id);
+        o.put("shopId", shopId);
+        o.put("shopName", shopName);
+        o.put("products", products);
+        o.put("productNum", productNum);
         o.put("totalAmount", total);
-        o.put("sendAmount", "0.00");
+        o.put("sendAmount", sendAmount);
         o.put("sendType", "1");
         o.put("createTime", "2026-12-14 08:00:00");
         o.put("status", status);
